A refresh of the home chat messages always fetches nine messages, even when the paging configuration asks for a larger initial load. The list then needs extra requests to fill, and a reload restores little around the reader's position. Refreshes should fetch at least the requested load size, rounded up to whole nine-message pages. Scrolling should still fetch nine at a time, without gaps or repeats caused by the larger load.

load reads only params.key and ignores params.loadSize, so every request has limit LIMIT, which is 9. Paging usually asks for more on a refresh than on later loads, because its default initial load size is three times the page size. With a null key and loadSize 27, the present code requests offset 0 and limit 9, and a full result gives nextKey 1. Any further messages needed to fill the screen must come from separate append requests.

I want a refresh to cover several whole pages while keys remain page numbers. A small helper rounds loadSize up to a page count for LoadParams.Refresh and returns one page for everything else. The same refresh then requests limit 27, and a full result gives nextKey 3, so the following append starts at offset 27. A loadSize of 20 also rounds to three pages. Sending loadSize unrounded would be simpler, but 20 messages end in the middle of a page, so no integer page key could continue from there without repeating or skipping messages. Switching the keys to offsets would solve that too, but it would change what every key means for little gain.

Two other calculations assume that a load is exactly one page. The end check compares messages.size with LIMIT, so a refresh of 27 that returned 20 messages would look unfinished; it has to compare with the number requested. getRefreshKey falls back to nextKey minus 1 when prevKey is null. For a first load with nextKey 3 that gives page 2, and a reader at the fifth message would be reloaded from offset 18. A null prevKey is only produced for STARTING_PAGE_INDEX, so returning that constant is right whatever the span. prevKey plus 1 still identifies the start of any later load, and the refresh from there again covers the requested size.

Appends and prepends stay at one page. A prepend with key 4 must fetch exactly the nine messages before page 5, otherwise it would overlap the refresh that began there. I also keep at least one page when loadSize is zero or less, so that the limit never falls to 0 and nextKey always advances. The constructor is unaffected, so the repository's pagingSourceFactory can go on creating the source from apolloClient and signOutUseCase. It still has to be checked that the server accepts the larger limit: if it silently capped the result, the short answer would be taken as the end of the list.

Tests should pin down a refresh with loadSize 27 and 27 results giving nextKey 3, one with 20 results giving a null nextKey, and a loadSize of 9 keeping limit 9 and nextKey 1. An append with key 3 should request offset 27 and limit 9 even if its loadSize is larger. For getRefreshKey, a first load with a null prevKey and nextKey 3 should give 0, and a load with prevKey 2 should give 3.

@@ -31,13 +31,15 @@
 ) : PagingSource<Int, HomeChatMessage>() {
 
     /**
-     * Uses the page nearest the anchor: prevKey 2 gives 3, or with no prevKey, nextKey 1 gives 0;
-     * a null result makes load start at page 0.
+     * Uses the first page number of the load nearest the anchor: prevKey 2 gives 3. With no
+     * prevKey that load began at page 0, whatever its nextKey is, as a refresh can span several
+     * pages. A null result makes load start at page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, HomeChatMessage>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { page ->
+                page.prevKey?.plus(1) ?: STARTING_PAGE_INDEX
+            }
         }
     }
 
@@ -47,14 +49,28 @@
         private const val TAG = "HomeChatMessagesDataSource"
     }
 
+    /**
+     * A refresh covers its loadSize rounded up to whole pages, so 20 gives 3; appends and prepends
+     * always load one page, which keeps them aligned with the page keys.
+     */
+    private fun pagesToLoad(params: LoadParams<Int>): Int {
+        return if (params is LoadParams.Refresh) {
+            ((params.loadSize + LIMIT - 1) / LIMIT).coerceAtLeast(1)
+        } else {
+            1
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HomeChatMessage> {
-        // Key 2 requests offset 18 with limit 9.
+        // Key 2 requests offset 18, with limit 9 for each page to load.
         val currentPage = params.key ?: STARTING_PAGE_INDEX
+        val pageCount = pagesToLoad(params)
+        val requestedSize = pageCount * LIMIT
         val response = apolloClient.query(
             HomeChatMessagesQuery(
                 pagination = PaginationInput(
                     offset = Optional.presentIfNotNull(currentPage * LIMIT),
-                    limit = Optional.presentIfNotNull(LIMIT)
+                    limit = Optional.presentIfNotNull(requestedSize)
                 )
             )
         ).execute()
@@ -63,14 +79,14 @@
         return when {
             response.data != null -> {
                 val messages = response.data?.homeChatMessages?.filterNotNull().orEmpty()
-                // A short page ends paging; if the last page holds exactly 9 items, one more
-                // request returns an empty page, which ends it.
-                val endOfPaginationReached = messages.size < LIMIT
+                // Fewer items than requested ends paging; if the last load is exactly full, one
+                // more request returns an empty page, which ends it.
+                val endOfPaginationReached = messages.size < requestedSize
 
                 LoadResult.Page(
                     data = messages,
                     prevKey = if (currentPage == STARTING_PAGE_INDEX) null else currentPage - 1,
-                    nextKey = if (endOfPaginationReached) null else currentPage + 1
+                    nextKey = if (endOfPaginationReached) null else currentPage + pageCount
                 )
             }
             else -> {
